On a mobile connection, the device's proxy is only set when the preferred APN is one of four hard-coded WAP names. Any other APN that routes through a gateway is ignored, for example a private or regional access point whose proxy and port are set in the phone's APN settings. Requests then go out without the proxy the network requires, or keep whatever proxy was set earlier. The network check should honour the proxy and port configured on the preferred APN when its name is not a known one. The known WAP names should keep their current gateways.

checkNet does two jobs at once. It answers whether the device has a connected network, and it configures the proxy on HttpHelper._httpClient. When getNetType reports a direct link and HttpHelper.is_proxy is false, it removes the DEFAULT_PROXY route parameter. Otherwise it queries the preferred APN through content://telephony/carriers/preferapn and walks the rows. For each row it upper-cases the "apn" column. CMWAP, UNIWAP and 3GWAP get the proxy 10.0.0.172 on port 80, and CTWAP gets 10.0.0.200 on port 80. Every other name falls through both ifs and nothing happens.

That fall-through is the gap. The preferred-APN row already says how the network wants traffic routed, because the telephony carriers table stores a "proxy" and a "port" column next to "apn". An operator or company APN with a gateway configured there is treated exactly like a direct APN today. The client either connects with no proxy or keeps a proxy left over from an earlier call, and on a gateway-only network both are wrong. Every screen that calls checkNet before loading data depends on this routing, so the gap affects every network feature, not one screen.

What I want is a fallback. The four known names keep their fixed gateways exactly as now. Any other name uses the proxy host and port stored on its own row, when that row has a non-empty proxy. A row with no proxy keeps today's behaviour and leaves the client parameters untouched. I deliberately do not start clearing the proxy for such rows. That would change what happens when is_proxy is true or when getNetType fails on a mobile link, and it is a separate decision from honouring configured gateways.

I considered a third hard-coded branch, but that only moves the problem to the next APN name nobody listed. Reading the row's own columns is what the code's use of the preferapn cursor already points toward. The four fixed mappings stay ahead of the row data because those networks may have rows with empty proxy columns and still need the gateway, and because keeping them first guarantees no change for any APN handled today.

To keep the loop readable, I move the decision into a small private helper that takes the cursor and the upper-cased name and returns an HttpHost or null. The loop then sets the DEFAULT_PROXY parameter only when the helper returns something. The two literal gateways move into that helper unchanged. The port 80 they shared becomes a DEFAULT_PROXY_PORT constant, because the fallback path needs the same default when a row has a proxy but no usable port.

Port parsing gets its own helper, because the carriers table stores the port as text and it is often blank. A null or empty port gives 80. A numeric port between 1 and 65535 is used as is. Anything else, whether non-numeric, zero, negative or too large, falls back to 80 instead of throwing. An exception here would be caught by the surrounding try and silently skip setting the proxy at all, which is worse than guessing the usual default. The host is trimmed before use, since hand-entered APN settings often carry stray spaces.

The helper also guards the column lookups. getColumnIndex returns a negative index when a column is missing, and some devices' carriers tables may lack "proxy" or "port". A missing proxy column means null, so nothing is set. A missing port column means the default port. A null "apn" value still throws inside toUpperCase on the line before the helper, exactly as now. The catch around the block still turns that into a printed stack trace, so checkNet returns true in every case where it did before.

Two examples. First, a preferred row with apn "cmwap" and an empty proxy column: today it gives HttpHost 10.0.0.172:80. With the new code the helper hits the first branch before looking at any column and returns the same host and port. Second, a row whose apn is a private network name, with a gateway host in the proxy column and "8080" in the port column: today neither branch matches and the client keeps its previous DEFAULT_PROXY, or none. With the new code the helper returns that host on port 8080 and the loop sets it. If the port column held "abc", the port would be 80.

Nothing visible to callers changes in signature or return value. checkNet still returns true for any connected network and false otherwise. getNetType is untouched, and so is the Wi-Fi or cmnet path that removes the proxy. Callers only see a different proxy on HttpHelper._httpClient, and only for APNs outside the four known names that carry a configured proxy. The comment inside the loop claims that unknown names leave the proxy alone, and the header comment above the package line does not mention the fallback. I update both to describe the fallback.

A test should cover several cases. The four known names, including one in lower case, still give their fixed hosts on port 80 whatever the proxy column holds. An unknown name with a proxy and a valid port gives that pair. An unknown name with a proxy and a blank, non-numeric or out-of-range port gives port 80. An unknown name with a blank or missing proxy column returns null and leaves an existing DEFAULT_PROXY untouched. A matrix cursor over the port-parsing helper and the proxy helper covers most of this without a device. A test should also check that checkNet still returns true when the apn column is null.

The cursor is still never closed. That is an existing weakness, but it is separate from this feature, so I leave it for its own change.

@@ -3,7 +3,8 @@
  * proxy on the shared HttpHelper client. checkNet calls getNetType, which records in
  * Constants.isWifi whether the active network is Wi-Fi. getNetType returns true for Wi-Fi, or for
  * a mobile link whose extra info is cmnet. On that direct path the proxy parameter is removed;
- * otherwise the preferred APN decides which proxy host is set.
+ * otherwise the preferred APN decides which proxy host is set. Known WAP APNs map to fixed
+ * gateways; any other APN uses the proxy and port configured on its own row, when it has one.
  */
 package myfun7.android.util;
 
@@ -22,6 +23,11 @@
  * 
  */
 public class NetUtil {
+
+	/**
+	 * 默认代理端口
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * 检测网络
@@ -44,17 +50,14 @@
 							try {
 							Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 							Cursor cr = cont.getContentResolver().query(uri, null, null, null, null);
-							// Each APN row is checked. A name outside the four listed leaves
-							// whatever proxy was already set, and a failure in this block is
-							// caught so the method still returns true.
+							// Each APN row is checked. A known WAP name uses its fixed gateway,
+							// any other name uses the proxy configured on the row; a row with no
+							// proxy leaves whatever proxy was already set, and a failure in this
+							// block is caught so the method still returns true.
 							while (cr != null && cr.moveToNext()) {
 								String apn = cr.getString(cr.getColumnIndex("apn")).toUpperCase();
-								if (apn.equals("CMWAP") || apn.equals("UNIWAP") || apn.equals("3GWAP")) {
-									HttpHost proxy = new HttpHost("10.0.0.172", 80);
-									HttpHelper._httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-								}
-								if (apn.equals("CTWAP")) {
-									HttpHost proxy = new HttpHost("10.0.0.200", 80);
+								HttpHost proxy = getApnProxy(cr, apn);
+								if (proxy != null) {
 									HttpHelper._httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 								}
 							}
@@ -104,4 +107,46 @@
 		return rs;
 	}
 
+	/**
+	 * 获取节点代理
+	 * Returns the proxy for the current APN row, or null when the row names no proxy.
+	 */
+	private static HttpHost getApnProxy(Cursor cr, String apn) {
+		if (apn.equals("CMWAP") || apn.equals("UNIWAP") || apn.equals("3GWAP")) {
+			return new HttpHost("10.0.0.172", DEFAULT_PROXY_PORT);
+		}
+		if (apn.equals("CTWAP")) {
+			return new HttpHost("10.0.0.200", DEFAULT_PROXY_PORT);
+		}
+		int hostIndex = cr.getColumnIndex("proxy");
+		if (hostIndex < 0) {
+			return null;
+		}
+		String host = cr.getString(hostIndex);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int portIndex = cr.getColumnIndex("port");
+		String port = portIndex < 0 ? null : cr.getString(portIndex);
+		return new HttpHost(host.trim(), parsePort(port));
+	}
+
+	/**
+	 * 解析代理端口,无效时使用默认端口
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
 }
